A grid layer's drawing only works for the simplest tilesets. It assumes every frame sits in one horizontal strip, so a tileset laid out in several rows draws the wrong pieces, or fails once a cell's frame lies past the image's right edge. Cell values above 127 come out negative and break drawing entirely. Every cell of the grid is drawn on every frame, even when almost all of a large map is off screen. Grid layers should draw correctly from multi-row tilesets and across the full byte range of cell values. They should only spend time on the cells that can actually appear in the clip.

Today `draw` returns early when there is no image. Otherwise it walks every row and every column of the grid. For each non-zero cell it calls `drawRegion` with a source rectangle at x `(cell - 1) * cellWidth` and y 0. That source position is the whole frame model. Frame n is the nth cell-wide slice of the image's top strip, and nothing else of the image is ever used.

That model fails in three ways. First, the cell comes straight from the `byte[] cells` array, so it is signed. A cell stored as 200 is read as -56, and `(cell - 1) * cellWidth` gives a negative source x. MIDP's `drawRegion` throws an IllegalArgumentException for a source region outside the image. Second, a tileset that wraps its frames onto a second row breaks. Say the image is 96 pixels wide with 16-pixel cells. Cell 12 asks for source x 176, which lies outside the image, so it throws too. Third, the loop covers the whole grid. A 200 by 200 map with a screen of roughly 11 by 13 cells issues forty thousand draw calls when about 150 can land on screen. The graphics clip hides the rest visually but not in cost.

I want one rewrite of the drawing path that fixes how a cell value maps to a frame and which cells get visited. I'll read the cell unsigned with `& 0xFF`, so stored values run 1 to 255 and 0 stays empty. I'll work out how many frames fit across the image as `image.getWidth() / cellWidth`. Frame `n - 1` then sits at column `(n - 1) % framesPerRow` and row `(n - 1) / framesPerRow` of the tileset. A single-strip tileset still behaves exactly as before, because its frames-per-row is just the strip length and every frame lands in row 0. Existing map art keeps drawing the same pixels.

I considered storing frames-per-row in a field when the image is assigned. But `image` is protected, and subclasses or the map loader probably set it directly, so a field could easily go stale. Dividing once per `draw` call costs nothing next to the drawing itself and always matches the current image. If the image is narrower than one cell, frames-per-row is 0. I return early there rather than dividing by zero, since no frame could be cut out of such an image anyway.

The frame lookup and the bounds check go into a small protected `drawFrame` method. If a cell names a frame whose row would extend below the image's height, the frame is skipped instead of throwing. Horizontally no check is needed. The column is taken modulo frames-per-row, so `srcX + cellWidth` never exceeds `framesPerRow * cellWidth`, which is at most the image width. Making it protected lets a subclass with its own draw, like `Npc`, reuse the same frame arithmetic later if it wants to. Nothing is forced on it.

For visibility I use the clip of the `Graphics` passed in rather than assuming a screen size, since the layer has no screen dimensions of its own. The clip rectangle is in screen coordinates. Adding `scrollX - offsetX` (and the same vertically) turns it into layer coordinates. The first visible column is `left / cellWidth`, but integer division truncates toward zero. A left edge of -5 would give column 0 correctly only by accident, and -20 would give -1. So the helper clamps any non-positive start to 0. The last column uses the exclusive end, `(end - 1) / cellWidth`, capped at `cols - 1`. A non-positive end means the layer lies wholly right of or below the clip, and the helper returns -1 so the loop runs zero times. When the clip starts past the grid's far edge, the first index exceeds the capped last index and the loop is likewise empty. Row limits use the same two helpers with `cellHeight` and `rows`.

A worked case: clip at 0,0 sized 176 by 208, scroll 32,0, offset 0,0, 16-pixel cells, a 100-column grid. Today all 100 columns of every row are visited. Now left is 32, so the first column is 2. The end is 208, so the last column is 207 / 16 = 12. Columns 2 through 12 are drawn, which covers layer pixels 32 to 207, exactly the visible span. Screen positions are still computed as `offsetX + col * cellWidth - scrollX`, so each drawn cell lands where it did before.

Two value examples. A cell byte of -56 currently throws inside `drawRegion`. Now it reads as 200, so frame 199. With a 96-wide image that is column 1, row 33. If the image is shorter than 34 cell heights the frame is skipped, otherwise it is drawn. A cell of 12 on the same 96-wide image currently throws on source x 176. Now it draws from source 80, cellHeight, the last frame of the second tileset row.

I deliberately leave `cellAt` alone. It still returns the signed byte. `Tile` passes `super.cellAt` through for its collision answer, and the map code probably compares those values, so changing what it returns would alter results outside drawing. Loading, `release`, and the stored map format are untouched. The anchor value 20 and the transform 0 passed to `drawRegion` stay as they are. The class comment and a comment on `draw` need to describe the row-by-row frame layout and the clip-limited drawing, since the current wording just says frames of the image.

A test should pin down several things. A single-strip image draws the same source rectangles as today. A multi-row tileset picks `(n-1) % perRow` and `(n-1) / perRow`. Byte values above 127 draw rather than throw. A frame past the image bottom is silently skipped. The visited range matches the clip, including clips that start at negative layer coordinates, end before the layer, or begin beyond its last column or row.

@@ -10,7 +10,9 @@
  * A grid layer of a map. The map itself (the map file name) reads its layers first: a count, then
  * per layer its type (1 walls, 22 a person, others plain) and data; then the rest of the file is
  * handed to readData. A grid layer is columns, rows, cell width and height and one byte per cell
- * (0 empty), drawn with the frames of its image when it has one.
+ * (0 empty), drawn with the frames of its image when it has one. The image holds frames of cell
+ * size left to right, then top to bottom; a cell value n (read as 1 to 255) uses frame n - 1.
+ * Only the cells that fall inside the clip of the graphics are drawn.
  */
 public class MapLayer {
 	public MapLayer[] layers;
@@ -78,22 +80,67 @@
 		return cells[row * cols + col];
 	}
 
+	/**
+	 * Draws the non-empty cells that fall inside the clip of g, each with its frame of the image.
+	 */
 	public void draw(Graphics g, int scrollX, int scrollY) {
 		if (image == null) {
 			return;
 		}
-		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < cols; col++) {
-				int cell = cells[row * cols + col];
+		int framesPerRow = image.getWidth() / cellWidth;
+		if (framesPerRow == 0) {
+			return;
+		}
+		int left = g.getClipX() + scrollX - offsetX;
+		int top = g.getClipY() + scrollY - offsetY;
+		int firstCol = firstIndex(left, cellWidth);
+		int lastCol = lastIndex(left + g.getClipWidth(), cellWidth, cols);
+		int firstRow = firstIndex(top, cellHeight);
+		int lastRow = lastIndex(top + g.getClipHeight(), cellHeight, rows);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				int cell = cells[row * cols + col] & 0xFF;
 				if (cell != 0) {
-					g.drawRegion(image, (cell - 1) * cellWidth, 0, cellWidth, cellHeight, 0, offsetX + col * cellWidth - scrollX, offsetY + row * cellHeight - scrollY, 20);
+					drawFrame(g, cell - 1, framesPerRow, offsetX + col * cellWidth - scrollX, offsetY + row * cellHeight - scrollY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws frame number frame of the image with its top left corner at screen (x, y). Frames lie
+	 * framesPerRow to a row; a frame that would reach below the image is skipped.
+	 */
+	protected void drawFrame(Graphics g, int frame, int framesPerRow, int x, int y) {
+		int srcX = (frame % framesPerRow) * cellWidth;
+		int srcY = (frame / framesPerRow) * cellHeight;
+		if (srcY + cellHeight > image.getHeight()) {
+			return;
+		}
+		g.drawRegion(image, srcX, srcY, cellWidth, cellHeight, 0, x, y, 20);
 	}
 
 	public void release() {
 		image = null;
 		cells = null;
 	}
+
+	/**
+	 * The first grid index whose span of size pixels reaches past layer pixel start, never below 0.
+	 */
+	private static int firstIndex(int start, int size) {
+		return start <= 0 ? 0 : start / size;
+	}
+
+	/**
+	 * The last grid index whose span begins before layer pixel end (exclusive), at most count - 1;
+	 * -1 when end lies at or before the start of the grid.
+	 */
+	private static int lastIndex(int end, int size, int count) {
+		if (end <= 0) {
+			return -1;
+		}
+		int last = (end - 1) / size;
+		return last < count ? last : count - 1;
+	}
 }
